The offline test follows one long session but leaves several outcomes unchecked. It never confirms that both saved songs show up in the offline list. It never confirms that removing one track leaves the other alone. After the retry it stops at the status and never plays the retried song. Removing a track that is not playing, from the album menu, and saving it again are not covered at all. The test also reads the removed track's path from its Realm row after that row has been deleted. The test should cover these paths and read the path safely.

The existing test saves "Iron Heart" (id 7) and blocks "Smoke Signals" (id 8) with a plain file sitting at its download path. It lists the offline songs, plays the saved one, has a removal refused during playback, pauses from the notification, removes it, and finally retries track 8 once the blocking file is deleted. Each step checks something, but several results between the steps go untested, and each gap hides a regression this test exists to catch.

The first problem concerns `saved`. It is the `OfflineTrack` returned by `row("7")`, which is a managed object from the default Realm. The test reads `saved.getFilePath()` in the path assertions near the top, and then again in `assertFalse(new File(saved.getFilePath()).exists())` after the removal. The assertion just before that one confirms the row is gone: the query for id 7L has size 0. With Realm on the same thread, reading a field of a deleted managed object most likely throws instead of returning the old path. So that final file check probably fails for the wrong reason, or never gets to test the file at all. The fix is to copy the path into a plain `String savedPath` while the row still exists, and use that string for every later file check. The checks themselves stay the same. `assertTrue(savedPath, savedPath.contains("/6f/d1a/"))` tests exactly what the old line tested, and `new File(savedPath).length() > 44` does too. The only difference is that the value no longer depends on a live row.

I keep `saved` itself, because the status assertion `assertEquals(1, saved.getStatus())` runs while the row is valid. Detaching the object through a Realm copy would also work, but a single string is all the later lines need. It also keeps the test from depending on Realm's copy API.

The offline list is the next gap. After `host.tap("switch_offline")` the test goes straight to tapping "Smoke Signals" and then "Iron Heart". A tap would probably fail if the text were missing, but nothing states that the list holds both the finished save and the unfinished one. The unfinished song's presence is what makes the toast meaningful. If a status-2 row were filtered out, the toast check could never be reached. So right after the switch I assert that `host.texts()` contains both titles.

The removal section checks three things: the Realm row for id 7 is gone, the file is gone, and "Iron Heart" has left the list. It does not check that the removal stayed scoped to that track. A removal that cleared every `OfflineTrack` row, or that rebuilt the list from only the finished rows, would pass. I add two checks. The first is `assertEquals(2, row("8").getStatus())`, which also fails with a null pointer if the row vanished, and that is an acceptable failure. The second is that "Smoke Signals" is still among the texts. The comment saying the removal clears the row, the file and the list entry stays true, because it speaks only of the removed song.

The retry is the third gap. Today it ends at `assertEquals(1, row("8").getStatus())`. Status 1 means the row says the save finished, but the point of a save is a playable local file. I check that the file at `row("8").getFilePath()` is longer than 44 bytes, the same threshold used for track 7. Then I walk the same route the test used before: `host.back()` from the album, `text_songs`, `switch_offline`, and a tap on "Smoke Signals". After `host.settle(1000)` I assert "PlaybackStatus_PLAYING" and a "file" URI scheme. Before the retry, that same tap produced `R.string.error_download_unfinished`. Afterwards, the same input should start local playback. That contrast is the clearest evidence that the status change took effect.

For the retried playback I fetch the service again through `PlayerManager.getService()`. I do not reuse the earlier `service`, because signing in again may rebuild the player. A fresh lookup is correct either way, and it mirrors how the first playback got its service.

Then there is a case the single test cannot reach at all. A saved track is removed from the album menu while nothing is playing, and then it is saved again. The long test only removes after a refused attempt and a pause. So a bug in the plain toggle, the path a user takes most often, would hide behind the playback logic. I put this in a separate test method rather than in the long one. The long method already carries a session with a player and a blocked path. A clean session makes it clear that nothing has played when the removal is tapped.

The new method signs in, opens "Iron and Smoke" and saves "Iron Heart" with the same `tapInDialog(host, "menu_save_offline", 500)` call and the same `msg_add_offline_music` check. It waits with `awaitDownload(host, "7")` and records the path as a string, for the same reason as above. It then taps the same menu item again and expects the toast "Iron Heart was removed from offline songs", the text the long test already pins. `row("7")` must now be null, which needs an `assertNull` import, and the file must be gone. A third tap saves it again, and after the wait the status must be 1 and the file non-trivial.

The path must also equal the first path. The existing comment says the folder comes from the MD5 hex of the id and salt, so the location depends only on the track. A re-save that lands elsewhere would point to a leftover directory or a changed salt. Finally the method goes to the offline songs list and expects "Iron Heart" to be there.

Here is what two inputs give. In the long test, the line `assertFalse(new File(saved.getFilePath()).exists())` probably raises an IllegalStateException today, because the row for 7L was deleted one line earlier. With the change, the line becomes `new File(savedPath).exists()` on the string captured at save time, which contains "/6f/d1a/", and it returns false as intended. In the retry, tapping "Smoke Signals" in the offline list currently happens only once, before the retry, and yields the unfinished-download toast. Under the new lines it happens a second time after status 1, and the expected service state is "PlaybackStatus_PLAYING" with scheme "file".

Edge cases: `awaitDownload` treats any non-zero status as done. So in the re-save of the new test, a failed download would pass the wait and then fail on the explicit status check. That is what I want. The new method does not throw `IOException`, because it creates no files, so it declares no exception. The class header comment describes "one signed-in session". I extend it to mention the second session, so the description matches two test methods.

Nothing the test relies on from other code changes. The helpers `row`, `awaitDownload` and `pauseFromTheNotification` stay as they are. Every existing assertion is kept, and where a line switches from `saved.getFilePath()` to `savedPath`, it compares the same value.

@@ -5,11 +5,14 @@
  * and a retry once the blocking file is gone. Results are read directly from OfflineTrack rows in
  * the default Realm, where this test expects status 1 for a finished save and 2 for an unfinished
  * one. Downloads run off the test thread, so awaitDownload polls until a row leaves status 0.
+ * A second session saves a track, removes it from the album menu while nothing plays, and saves it
+ * again to the same path.
  */
 package com.melsario.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,12 @@
         awaitDownload(host, "7");
         OfflineTrack saved = row("7");
         assertEquals(1, saved.getStatus());
+        // The path is kept as a plain string: once the removal below deletes the row, the managed
+        // object can probably no longer be read.
+        String savedPath = saved.getFilePath();
         // The folder is cut from the MD5 hex of the id and salt, two digits a byte.
-        assertTrue(saved.getFilePath(), saved.getFilePath().contains("/6f/d1a/"));
-        assertTrue(new File(saved.getFilePath()).length() > 44);
+        assertTrue(savedPath, savedPath.contains("/6f/d1a/"));
+        assertTrue(new File(savedPath).length() > 44);
 
         // The phone's storage refuses the second download, which stays unfinished.
         Track smokeSignals = new Track();
@@ -77,6 +83,9 @@
         host.back();
         host.tap("text_songs");
         host.tap("switch_offline");
+        // Both saves are listed, the finished one and the unfinished one alike.
+        assertTrue(host.texts().contains("Iron Heart"));
+        assertTrue(host.texts().contains("Smoke Signals"));
         host.tapText("Smoke Signals");
         // The unfinished song does not play; only the unfinished-download message is shown.
         assertEquals(Steps.app().getString(R.string.error_download_unfinished), ShadowToast.getTextOfLatestToast());
@@ -101,8 +110,11 @@
         assertEquals("Iron Heart was removed from offline songs", ShadowToast.getTextOfLatestToast());
         // The removal clears the Realm row, the file on disk and the song's entry in the list.
         assertEquals(0, Realm.getDefaultInstance().where(OfflineTrack.class).equalTo("id", 7L).findAll().size());
-        assertFalse(new File(saved.getFilePath()).exists());
+        assertFalse(new File(savedPath).exists());
         assertFalse(host.texts().contains("Iron Heart"));
+        // Removing one track leaves the other's row and list entry as they were.
+        assertEquals(2, row("8").getStatus());
+        assertTrue(host.texts().contains("Smoke Signals"));
 
         // Once the storage takes it, reloading the unfinished one from its album downloads it again.
         folder.delete();
@@ -114,6 +126,54 @@
         awaitDownload(host, "8");
         // With the path free, the same track now finishes with status 1.
         assertEquals(1, row("8").getStatus());
+        assertTrue(new File(row("8").getFilePath()).length() > 44);
+
+        // The same tap that gave the unfinished-download message now plays the local file.
+        host.back();
+        host.tap("text_songs");
+        host.tap("switch_offline");
+        host.tapText("Smoke Signals");
+        host.settle(1000);
+        PlayerService retried = PlayerManager.getService();
+        assertEquals("PlaybackStatus_PLAYING", retried.getStatus());
+        assertEquals("file", retried.exoPlayer.getCurrentMediaItem().playbackProperties.uri.getScheme());
+    }
+
+    @Test
+    public void savedTrackThatIsNotPlayingIsRemovedFromTheAlbumAndSavedAgainToTheSamePath() {
+        Host host = new Host();
+        Steps.downloadMessagesToTheApp();
+        host.signIn("nina@example.com", "password1");
+        host.tapText("Iron and Smoke");
+
+        Steps.in(Steps.rowWithText(host, "Iron Heart"), "button_more").performClick();
+        Steps.tapInDialog(host, "menu_save_offline", 500);
+        assertTrue(Steps.dialogTexts().contains(Steps.app().getString(R.string.msg_add_offline_music)));
+        awaitDownload(host, "7");
+        assertEquals(1, row("7").getStatus());
+        String firstPath = row("7").getFilePath();
+        assertTrue(new File(firstPath).exists());
+
+        // Nothing has played in this session, so the same menu item removes it at once.
+        Steps.in(Steps.rowWithText(host, "Iron Heart"), "button_more").performClick();
+        Steps.tapInDialog(host, "menu_save_offline");
+        assertEquals("Iron Heart was removed from offline songs", ShadowToast.getTextOfLatestToast());
+        assertNull(row("7"));
+        assertFalse(new File(firstPath).exists());
+
+        // Saving it again lands on the same path, since the folder depends only on the track.
+        Steps.in(Steps.rowWithText(host, "Iron Heart"), "button_more").performClick();
+        Steps.tapInDialog(host, "menu_save_offline", 500);
+        awaitDownload(host, "7");
+        assertEquals(1, row("7").getStatus());
+        assertEquals(firstPath, row("7").getFilePath());
+        assertTrue(new File(firstPath).length() > 44);
+
+        // My Music's offline songs carry it again.
+        host.back();
+        host.tap("text_songs");
+        host.tap("switch_offline");
+        assertTrue(host.texts().contains("Iron Heart"));
     }
 
     /** FileDownloader's service works on its own threads, on the wall clock. */
